The beauty configuration is saved to the local cache in full, but the only thing that can be read back is one key string looked up by name. Code that needs any other part of the last saved configuration has no way to get it. Please let callers obtain the whole saved configuration, or null when none is usable, while key lookup keeps answering as it does today.

The header comment describes an uneven pair of operations: saveConfig turns the whole config bean into JSON and writes it out, while the way back is getCachedKey, which parses that same file and hands over a single string. Inside getCachedKey the complete GetConfigKeyReqBean does exist for a moment as the local resp, but it is dropped once the key has been taken from it. So the data is on disk and is already being parsed; it simply never reaches a caller.

The reading and parsing steps are exactly what a whole-config reader needs, so I let them become the body of a new public method, getCachedConfig, and have getCachedKey call it. Writing a second reader beside the first would repeat the cache file name and the parse-failure report, and the two could drift apart. Adding more names to getCachedKey would not serve either, because it returns a String and each further field would need its own branch. The new method is final, like getCachedKey.

The hot patch check needs some care. getCachedKey keeps its PatchProxy call with number 15769 as its first step, so a patch for it still answers before any file is read. I give getCachedConfig no such check: those numbers probably come from the Robust tooling, and making one up could clash with a number used elsewhere. That makes the header's claim about every method untrue, so the header has to name the exception as well as describe the new reader.

Take a saved config whose data.beauty.key is "abc". Today getCachedKey("beauty_code") returns "abc" and the rest of the bean is lost; afterwards it still returns "abc", and getCachedConfig() returns the bean that contains it. Before anything has been saved, getCachedKey("beauty_code") returns null now and still will, since getCachedConfig() returns null and the key branch is skipped. JSON that cannot be parsed is still reported through CrashReport and still ends in null from both methods. The one small difference there is that the stack text in the report starts in getCachedConfig, with getCachedKey one frame further down when the call came that way. The name is still compared only after a config has been found, so the order of those two checks does not move.

A test should save a bean, read it back through getCachedConfig and compare a field besides the key, since that is the new ability. It should also pin null for a missing file and for broken JSON, and check that getCachedKey gives the saved key for "beauty_code" and null for an unknown name. Each call parses the file again, so a caller that alters the returned bean does not affect the next reader; only saveConfig changes what is stored.

@@ -1,10 +1,11 @@
 /*
  * Stores the server-supplied beauty configuration in a local JSON cache file and reads an
  * encryption key back out of it. saveConfig turns the whole config bean into JSON with Gson and
- * writes it to the cache file, logging only the content length. getCachedKey later parses that
- * same file and returns the beauty key for the name beauty_code. resolveCacheKey prefers that
- * cached value and falls back to a built-in literal when the file is missing, cannot be parsed or
- * has no key. Every method first lets a Robust hot patch answer in its place.
+ * writes it to the cache file, logging only the content length. getCachedConfig later parses that
+ * same file back into the bean, and getCachedKey takes the beauty key out of it for the name
+ * beauty_code. resolveCacheKey prefers that cached value and falls back to a built-in literal when
+ * the file is missing, cannot be parsed or has no key. Every method except getCachedConfig first
+ * lets a Robust hot patch answer in its place.
  */
 package app.config;
 
@@ -57,14 +58,9 @@
     }
 
     /**
-     * 获取缓存中的key
+     * 获取缓存中的完整配置，没有缓存或解析失败时返回null
      */
-    public final String getCachedKey(String keyName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyName}, this, changeQuickRedirect, false, 15769,
-                new Class[]{String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
+    public final GetConfigKeyReqBean getCachedConfig() {
         // Reads the file name that saveConfig writes, so nothing is found here until a config has
         // been saved.
         String json = ResourceInfoCache.readJsonFromCache("cache_file_path_config_key.json");
@@ -78,10 +74,23 @@
                 // null, so the method then returns null.
                 CrashReport.postCatchedException(new RuntimeException("解析美颜json错误 = " + json + "\n" + Log.getStackTraceString(new Throwable())));
             }
-            if (resp == null) {
-                return null;
-            }
+            return resp;
+        }
 
+        return null;
+    }
+
+    /**
+     * 获取缓存中的key
+     */
+    public final String getCachedKey(String keyName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyName}, this, changeQuickRedirect, false, 15769,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        GetConfigKeyReqBean resp = getCachedConfig();
+        if (resp != null) {
             String key = null;
 
             // 加密的key
